Looking up customers by id puts every id the caller passes into a single request, however long the list is. The server's customer listing works with an offset, so a long lookup can probably come back incomplete without any error. Blank and repeated ids are sent along too, and an empty list still goes to the server. Make id lookups work for lists of any length, using requests of limited size. Ignore blank and repeated ids, return customers in the order their ids were asked for, and answer an empty lookup with an empty list, without contacting the server. Search by phone, label or name must give the same results as today.

The id overload of getCustomers wraps customerIds in one CustomersReq.Data and hands it to the private helper, which gets the api for the unit and sends that one request. Nothing limits how many ids go into it, and nothing looks at the list first. The search overload fills in an offset from args.offset, which tells me that the server hands out customers in portions. The id lookup sets no offset, so if the answer is capped, the caller gets a shorter list and no sign that anything is missing.

I cannot tell from this code what the cap is, or whether it applies to id lookups at all, so that still has to be checked against the server. The weakness is there either way, because request size depends entirely on the caller. An empty list is also awkward. It goes out as a request with an empty idList and no other filter, which the server may well read as a request for all customers. A lookup for nobody should give nobody, and it needs no network call to do so.

One alternative is to keep the single request and follow the offset until everything has arrived. That relies on the server combining idList with offset in a sensible way, and no present call sends both. It also leaves the request itself unbounded. Splitting the ids into batches only uses a request form that is already sent today, namely Data with idList alone, so I prefer it. I set the batch size to 20 in a named constant. This is a cautious choice rather than a known server limit, and it is easy to adjust once the real limit is confirmed.

For the sending part, the private helper takes a list of requests instead of one. It gets the api once, so all batches of a lookup go to the same unit even if setUnit is called while they are running. Single.concat then subscribes to the requests one after another, toList collects the answers, and flatten joins them before mapCustomers runs. Running the batches in parallel would be faster for very long lists, but it would send a burst of calls to the club server for one screen, and I do not think that is worth it. The helper also needs a new name, because a getCustomers taking a list of requests would have the same JVM signature as the overload taking a list of strings.

Search goes through the same helper with a list holding its one request. One answer collected and flattened is the same list of clients in the same order, so search results do not change. Keeping a second path only for search would duplicate the api lookup and the mapping for no gain.

Order needs a decision once there are several answers. If the server sorts customers by name, for example, each batch is sorted on its own, and the joined list follows no rule at all. The only order that makes sense for the caller is the order of the ids, so I sort by the position of each id in the cleaned list. If the server returns a customer whose id was not asked for, that customer goes to the end instead of being dropped. The sort is stable, so such extras keep their relative order.

Take 45 distinct ids. Today they leave as one request with 45 ids, and under a cap of, say, 30 the caller would silently lose 15 customers. With batches there are three requests of 20, 20 and 5 ids, each within that cap. Now take the ids "7", "", "3", "7", with the server answering 3 and then 7. Today all four strings are sent and the caller gets 3, 7. Afterwards only "7" and "3" are sent, and the caller gets 7, 3.

Failures stay all or nothing. If any batch fails, the whole Single fails, so a caller never mistakes a partial answer for a full one. An id unknown to the server is simply absent from the result, and the others keep their order. One difference may be noticed: an empty or all-blank lookup now succeeds at once, even where getting the api for the unit would have failed. The constructor still takes only apiFetcher, so the Dagger module that builds the repository needs no change.

Tests should use a fake api that records its requests. They should pin down the 20, 20 and 5 split, the absence of any call for an empty or all-blank list, the removal of repeats, the result order across batches, and an error in the second batch reaching the caller. One more test should check that a search still sends exactly one request with its offset intact.

@@ -13,6 +13,14 @@
     private val apiFetcher: FitnessApiFetcher
 ) : CustomerRepository {
 
+    private companion object {
+        /**
+         * The server hands out customers in portions, so a lookup by ids is split into requests
+         * small enough to be answered in full.
+         */
+        const val MAX_IDS_PER_REQUEST = 20
+    }
+
     /**
      * Empty until setUnit is called; the api is looked up for the unit stored at call time.
      */
@@ -23,7 +31,19 @@
     }
 
     override fun getCustomers(customerIds: List<String>): Single<List<CustomerDto>> {
-        return getCustomers(CustomersReq.Data(idList = customerIds))
+        val ids = customerIds
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A request without ids has no filter at all, so it must not reach the server.
+        if (ids.isEmpty()) {
+            return Single.just(emptyList<CustomerDto>())
+        }
+
+        val requests = ids
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { CustomersReq.Data(idList = it) }
+        return loadCustomers(requests)
+            .map { customers -> sortByIds(customers, ids) }
     }
 
     override fun getCustomers(args: CustomerArgs): Single<List<CustomerDto>> {
@@ -35,21 +55,34 @@
             name = args.name.takeIf { it.isNotBlank() },
             offset = args.offset
         )
-        return getCustomers(data)
+        return loadCustomers(listOf(data))
     }
 
-    private fun getCustomers(data: CustomersReq.Data): Single<List<CustomerDto>> {
+    /**
+     * Sends the requests one after another to the same unit and joins their answers.
+     * An error in any of them fails the whole load.
+     */
+    private fun loadCustomers(requests: List<CustomersReq.Data>): Single<List<CustomerDto>> {
         return apiFetcher.getApiForUnit(unitId)
-            .flatMap {
-                it.getCustomers(data)
+            .flatMap { api ->
+                Single.concat(requests.map { api.getCustomers(it) })
+                    .toList()
             }
-            .map { list -> mapCustomers(list) }
+            .map { answers -> mapCustomers(answers.flatten()) }
     }
 
     private fun mapCustomers(list: List<ClientJson>): List<CustomerDto> {
         return list
             .filter { !it.id.isNullOrBlank() }
             .map { it.toCustomerDto() }
+    }
+
+    // Customers nobody asked for go last, in the order the server sent them
+    private fun sortByIds(customers: List<CustomerDto>, ids: List<String>): List<CustomerDto> {
+        val positions = ids
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return customers.sortedBy { positions[it.id] ?: ids.size }
     }
 }
 
